The countdown does not end when it is supposed to. onFinish can come almost a full interval early: a 2500 ms countdown with a 1000 ms interval ends at about 2000 ms, and a 10000 ms one can end at about 9000. A countdown shorter than its interval ends late.

onFinish should fire once the requested duration has passed, whatever the interval, with ticks carrying on until then, even if the last one reports less than an interval. Zero or negative durations should finish straight away, and extremely long ones should not finish at the first callback. Callers rely on the duration they pass in.

One repeating task does two jobs at present. Every interval it wakes up, computes how much time is left, and either reports it through onTick or decides that the countdown is over. Because the decision is only taken on those wake-ups, onFinish can only land on a multiple of the interval. The test now + mCountdownInterval > deadline makes that worse, since it means "the next wake-up would be past the deadline, so finish now". It rounds the end down to an earlier wake-up instead of waiting for the deadline.

Take 2500 ms with a 1000 ms interval and count the clock from the start. At 1000 the test is 2000 > 2500, which is false, so onTick receives 1500. At 2000 it is 3000 > 2500, which is true, so onFinish runs 500 ms early and the caller never hears about the last half second. With 300 ms and a 1000 ms interval the error goes the other way: nothing runs before 1000, so onFinish is 700 ms late.

The even case is fragile too. With 10000 and 1000, the comment promises ticks down to about 1000 and a finish at about 10000. That holds only if the ninth wake-up reads exactly 9000, because then 10000 > 10000 is false. The deadline is taken from the clock before the task is scheduled, and a timer thread never wakes before its due time, so any lag at all pushes the reading up. At 9002 the test is 10002 > 10000, and onFinish fires about a second early. M3u8Helper uses exactly these values, 10 * 1000 and 1000, so it is exposed to this.

Relaxing the comparison is the obvious small repair, but it isn't enough. If the task finished only once millisLeft reached zero, 2500 with 1000 would finish at 3000, and 300 with 1000 would still finish at 1000. The early error would just become a late one. The end has to be scheduled in its own right, so I want a second task on the same Timer, due at the deadline, which calls onFinish and then cancels the Timer. The repeating task is left with reporting only.

A single task that reschedules itself for the nearer of the next tick and the deadline would also work. However, if the caller cancels from inside onTick, the following schedule call would throw on the timer thread, and I would need extra state to avoid that. Two tasks on one Timer need none: they share one thread, so callbacks still never overlap, and cancelling the Timer drops both.

The tick needs a guard at the boundary. With 10000 and 1000 the tenth tick is due at the deadline or just after it, about when the finish task is due, and a slow onTick can leave older ticks queued past the deadline. So a tick reports only while millisLeft is above zero, and otherwise does nothing and lets the finish task run. With the readings from before, 9002 now gives onTick(998) and onFinish follows at 10000. For 2500 the ticks report about 1500 and 500, and onFinish comes at 2500. For 300 there is no tick and onFinish comes at 300.

The order of scheduling matters. If the finish task went in first with a duration of zero, the timer thread could run it and cancel the Timer before the ticks were scheduled, and scheduling on a cancelled Timer throws. Putting the ticks in first avoids that. It also means a non-positive interval is still rejected by scheduleAtFixedRate as it is today, before any finish is queued.

Scheduling at an absolute Date brings one more concern: schedule rejects a negative time. A huge duration such as Long.MAX_VALUE overflows when added to the clock. Today that gives a negative deadline and a finish at the first wake-up; passed on unchanged, it would become an exception. I cap the sum at Long.MAX_VALUE, so such a countdown simply keeps ticking. Zero or negative durations take the start time as their deadline, so they finish at once instead of one interval later, still on the timer thread because the Timer runs the task.

A test should pin down that 2500 with 1000 gives two ticks and a finish no earlier than 2500, that a duration below the interval finishes without a tick and well before the interval is up, and that zero finishes promptly without start() throwing. It should also check that no tick follows onFinish, that every reported value is positive, and that cancelling from onTick prevents onFinish. Lower bounds can be strict if the test reads the same wall clock; upper bounds need some slack for thread scheduling. The duration, not the interval, is what a caller means by the end of a countdown, and the comments should say so.

@@ -1,5 +1,6 @@
 package com.chinamobile.mcloud.client.migrate.wlan;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +28,8 @@
    *          until the countdown is done and {@link #onFinish()} is called.
    * @param countDownInterval
    *          The interval along the way to receive {@link #onTick(long)} callbacks.
+   *          It does not affect when {@link #onFinish()} is called, so it need not divide
+   *          the duration evenly and may be longer than it.
    */
   public CountDownTimer(long millisInFuture, long countDownInterval) {
     mMillisInFuture = millisInFuture;
@@ -45,37 +48,59 @@
   }
 
   /**
-   * Start the countdown.
+   * Start the countdown. {@link #onFinish()} is called once the whole duration has passed, or
+   * right away on the timer's thread if the duration is zero or less.
    */
   public synchronized final CountDownTimer start() {
 	final Timer timer = new Timer();
 	mTimer = timer;
-	final long deadline = System.currentTimeMillis() + mMillisInFuture;
+	final long deadline = deadlineAfter(System.currentTimeMillis());
 	TimerTask task = new TimerTask() {
 		
 		@Override
 		public void run() {
-			final long now = System.currentTimeMillis();
-			final long millisLeft = deadline - now;
-			// Finishes once less than one interval remains. With 10000 ms and a 1000 ms interval,
-			// ticks report roughly 9000 down to 1000, then onFinish fires at about 10000.
-			if (now + mCountdownInterval > deadline) {
-		          onFinish();
-		          // Stops the Timer that runs this task, so its thread ends; this execution
-		          // is the last one.
-		          timer.cancel();
-		          return;
-		        }
-			onTick(millisLeft);
+			final long millisLeft = deadline - System.currentTimeMillis();
+			// Only reports; finishTask ends the countdown. A tick that runs at the deadline or
+			// later has nothing left to report. With 10000 ms and a 1000 ms interval, ticks
+			// report roughly 9000 down to 1000, then onFinish fires at about 10000.
+			if (millisLeft > 0) {
+				onTick(millisLeft);
+			}
 		}
 	};
-    // The first callback comes one interval after start, never at time zero.
+	TimerTask finishTask = new TimerTask() {
+		
+		@Override
+		public void run() {
+			onFinish();
+			// Stops the Timer that runs both tasks, so its thread ends and no tick follows.
+			timer.cancel();
+		}
+	};
+    // The first tick comes one interval after start, never at time zero. Ticks are scheduled
+    // before the finish, which may run at once and cancel the Timer.
     mTimer.scheduleAtFixedRate(task, mCountdownInterval, mCountdownInterval);
+    mTimer.schedule(finishTask, new Date(deadline));
     return this;
   }
 
   /**
-   * Callback fired on regular interval.
+   * The clock time at which a countdown started at the given time is done. A duration of zero
+   * or less is done at once; one that would overflow the clock is capped.
+   */
+  private long deadlineAfter(long startTime) {
+    if (mMillisInFuture <= 0) {
+      return startTime;
+    }
+    if (mMillisInFuture > Long.MAX_VALUE - startTime) {
+      return Long.MAX_VALUE;
+    }
+    return startTime + mMillisInFuture;
+  }
+
+  /**
+   * Callback fired on regular interval, as long as there is time left. The last one may come
+   * less than one interval before {@link #onFinish()}.
    * 
    * @param millisUntilFinished
    *          The amount of time until finished.
